When a manga is set to vertical reading and the device is held in landscape, the viewer still shows the horizontal page strip, but tapping the left or right side of the screen no longer turns the page. Every tap only shows or hides the overlay. Side taps should turn pages whenever the pages are shown horizontally, and the "page_flip" setting should apply there as it does for any other horizontal strip. Vertical reading in portrait must keep toggling the overlay on any tap. The mode label and the menu title must keep their present results.

The viewer has two layouts, and init chooses between them by combining isDevicePortraitMode() and isReaderVerticalMode(). Both must be true for the top-to-bottom list. In every other case init builds the horizontal, reversed strip. A manga whose vertical preference is set therefore still gets the horizontal strip on a landscape device, and that is intended, because the menu comment says that vertical reading is offered only in portrait.

onViewTap does not ask the same question. Its first condition is isReaderVerticalMode() alone, and when that is true it calls toggleOverlay() and returns. The preference is a boolean stored under "vertical_view_mode_" plus the manga id, so it says nothing about how the device is held. In landscape the preference can be true while the strip is horizontal, and the early return then keeps the tap from ever reaching the zones that turn pages.

The cause is that one rule is written out in several places and one of them has lost half of it. The menu title, init, showOverlay and showViewDirectionIndicator all spell out the same pair of calls, while the tap handler spells out only the second. The KDoc of onViewTap describes the shorter condition faithfully, so it documents the mistake instead of contradicting it, and it has to change together with the code.

Take a landscape screen 2400 pixels wide, a tap_width of 3 and a stored preference of true. A tap at x = 200 lands in the left side zone, which is 800 pixels wide by the formula in the comment. Today isReaderVerticalMode() returns true, so the overlay toggles and the page stays put. With the full rule the portrait check is false, the early return is skipped, and the tap opens the next page.

For comparison, take a portrait screen 1080 pixels wide with the same preference and the same x = 200. The portrait check and the preference are both true, so the new condition is true as well, and the tap toggles the overlay exactly as it does now. With the preference false, both the old and the new conditions are false in either orientation, so those taps go to the zones today and still do afterwards.

The smallest repair would be to add the missing isDevicePortraitMode() call to the tap handler. That cures the symptom, but it leaves five written-out copies of a rule that has already drifted once. I prefer a private isVerticalLayout() that holds the rule, with every place that needs to know the layout calling it. The next change to the rule then reaches the taps, the label, the menu and init together.

I also consider reading the orientation from the layout manager attached to the RecyclerView, since that is the most literal statement of what is on screen. It does not suit every caller, though. init needs the answer before it has chosen a layout manager, and the menu may well be prepared before init has run. A rule built from the device orientation and the preference gives all of them an answer at any time once the episode is known.

isReaderVerticalMode() itself should stay as it is. It is a plain read of what the reader chose for this manga, and folding the orientation into it would make its name misleading. I only extend its comment, so that someone who needs the layout actually in use is pointed to isVerticalLayout() and does not repeat the same slip.

The label in the center circle is where the rule is duplicated most heavily. showOverlay and showViewDirectionIndicator each carry the same twelve-line block, which picks the text and the icon from the two conditions. Since both blocks have to move to the shared rule anyway, I put the block into one updateLayoutModeLabel() that both of them call. The strings and drawables are the same ones, so the label reads as it does today in both orientations.

That function should touch only centerContent. The two callers treat the circle's visibility differently: the indicator always makes it visible, while showOverlay hides it when the seekbar's progress equals its max. Leaving visibility with the callers keeps those results. The calls also stay inside the existing postDelayed blocks, so the layout is still evaluated when the delayed code runs and not when it is scheduled.

One consequence deserves to be stated plainly. By the comment, side taps do nothing when page_flip is "1". In landscape with the vertical preference set, such a tap toggles the overlay today only because the early return comes first. After the change it does nothing, as on any other horizontal strip. The middle zone still toggles the overlay there, so the reader can always bring up the toolbar and the seekbar.

The order of the two checks matters a little. isVerticalLayout() asks for the portrait check first, as the existing pairs do, so in landscape the preference is not read at all. In portrait it reads episode.manga.id, just as the tap handler does today. The handler therefore needs nothing from the episode that it does not already need, and the comment above the menu code about waiting for episode remains correct.

The menu keeps its results. In landscape with the preference set, the combined condition is false today and the title is view_mode_change_vertical, and isVerticalLayout() returns the same false. The item's enabled state depends on isDevicePortraitMode() alone, which is right, because it asks whether the mode can be offered and not whether it is in use. That call should not be replaced.

A test should pin the combination that fails: landscape, the preference for the episode's manga set to true, and a tap in each of the three zones, checking that the outer taps move the page and the middle one toggles the overlay. A second case should repeat the left tap in portrait and expect only the overlay to change. A third should set page_flip to "1" in landscape and expect a side tap to change nothing. Faking the orientation probably takes some setup, which still has to be checked.

@@ -314,7 +314,7 @@
             // The title names the mode the item would switch to, and the item is enabled only in
             // portrait, since vertical reading is offered only there.
             menu.findItem(R.id.vertical_view_mode)?.let {
-                if(isDevicePortraitMode() && isReaderVerticalMode()) {
+                if(isVerticalLayout()) {
                     it.title = getString(R.string.view_mode_change_horizontal)
                 }
                 else {
@@ -329,10 +329,20 @@
     }
 
     /**
-     * Stored per manga, under a key built from the manga id.
+     * Stored per manga, under a key built from the manga id. This is only the reader's choice; use
+     * isVerticalLayout to learn whether the pages are really laid out vertically.
      */
     private fun isReaderVerticalMode(): Boolean {
         return prefs.getBoolean("vertical_view_mode_" + episode.manga.id, false)
+    }
+
+    /**
+     * True when pages are laid out top to bottom, which needs both a portrait device and the
+     * manga's vertical preference. In landscape the pages form the horizontal strip even if the
+     * preference is set.
+     */
+    private fun isVerticalLayout(): Boolean {
+        return isDevicePortraitMode() && isReaderVerticalMode()
     }
 
     /**
@@ -469,13 +479,14 @@
     }
 
     /**
-     * Vertical mode needs both a portrait device and the manga's vertical preference. Vertical
-     * uses a plain top-to-bottom list and locks rotation. Horizontal uses reverseLayout, so item 0
-     * sits at the right and later pages lie to the left; it also attaches PagingSnapHelper and
-     * unlocks rotation. Prefetch is set to the page count in both modes.
+     * isVerticalLayout picks the mode; onViewTap and the mode label ask it too, so they agree with
+     * the list built here. Vertical uses a plain top-to-bottom list and locks rotation. Horizontal
+     * uses reverseLayout, so item 0 sits at the right and later pages lie to the left; it also
+     * attaches PagingSnapHelper and unlocks rotation. Prefetch is set to the page count in both
+     * modes.
      */
     override fun init(imageUrls: JSONArray) {
-        val isVertical = isDevicePortraitMode() && isReaderVerticalMode()
+        val isVertical = isVerticalLayout()
 
         viewerPresenter.logViewerOpen(episode, isVertical)
 
@@ -671,14 +682,15 @@
     }
 
     /**
-     * With the manga's vertical preference set, any tap toggles the overlay. Otherwise the screen
+     * When the pages are laid out vertically, any tap toggles the overlay. On the horizontal strip,
+     * which a landscape device shows even for a manga that prefers vertical reading, the screen
      * splits into three zones, each side zone windowWidth / tap_width wide. Example: width 1080
      * and tap_width 3 give 360, so x below 360 opens the next page (left, matching the reversed
      * layout), x from 360 up to 720 toggles the overlay, and the rest goes back. With page_flip
      * set to "1", side taps do nothing.
      */
     override fun onViewTap(view: View?, x: Float, y: Float) {
-        if (isReaderVerticalMode()){
+        if (isVerticalLayout()) {
             toggleOverlay()
             return
         }
@@ -805,18 +817,7 @@
                 binding.centerCircle.visibility =
                     if (binding.seekbar.max == binding.seekbar.progress) View.GONE else View.VISIBLE
 
-                if (isDevicePortraitMode() && isReaderVerticalMode()) {
-                    binding.centerContent.text = getString(R.string.view_mode_vertical)
-                    binding.centerContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                        R.drawable.ic_view_type_vertical, 0,0
-                    )
-                }
-                else {
-                    binding.centerContent.text = getString(R.string.view_mode_horizontal)
-                    binding.centerContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                        R.drawable.ic_view_type_horizontal, 0,0
-                    )
-                }
+                updateLayoutModeLabel()
                 binding.pages.visibility =
                     if (binding.pages.text.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.seekbar.visibility = View.VISIBLE
@@ -833,23 +834,31 @@
         binding.seekbar.postDelayed({
             binding.centerCircle.visibility = View.VISIBLE
 
-            if (isDevicePortraitMode() && isReaderVerticalMode()) {
-                binding.centerContent.text = getString(R.string.view_mode_vertical)
-                binding.centerContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.drawable.ic_view_type_vertical, 0,0
-                )
-            }
-            else {
-                binding.centerContent.text = getString(R.string.view_mode_horizontal)
-                binding.centerContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.drawable.ic_view_type_horizontal, 0,0
-                )
-            }
+            updateLayoutModeLabel()
 
             binding.seekbar.postDelayed({
                 binding.centerCircle.fadeOut()
             }, 1250)
         }, 250)
+    }
+
+    /**
+     * Puts the name and icon of the current layout into the center circle. Whether the circle is
+     * visible is left to the callers.
+     */
+    private fun updateLayoutModeLabel() {
+        if (isVerticalLayout()) {
+            binding.centerContent.text = getString(R.string.view_mode_vertical)
+            binding.centerContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                R.drawable.ic_view_type_vertical, 0,0
+            )
+        }
+        else {
+            binding.centerContent.text = getString(R.string.view_mode_horizontal)
+            binding.centerContent.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                R.drawable.ic_view_type_horizontal, 0,0
+            )
+        }
     }
 
     override fun share(intent: Intent) {
